Copying a node or edge out of a `Graph2D` into a target graph of any other type makes `createNode` and `createEdge` throw `ClassCastException`. Such copies should still succeed, with a plain node or edge made by the default copy factory.

`createNode` and `createEdge` decide how to copy by looking only at the graph the original element belongs to. If that graph is a `Graph2D`, they cast `target` to `Graph2D` without checking it. They then create the element with a copied realizer. A comment even states that the target must be a Selection whenever the source is one. Nothing enforces that, though. A caller that copies from a `Graph2D` into some other `Attributes` implementation gets a `ClassCastException` instead of a copy. The fallback that fits this case already exists: `DEFAULT_FACTORY`, which these methods use whenever the source is not a `Graph2D`.

The fix is to take the realizer path only when both `src` and `target` are `Graph2D`, and to delegate to `DEFAULT_FACTORY` in every other case. I prefer this to catching the exception or throwing a clearer error. A realizer has nowhere to live in a graph that is not a `Graph2D`, so the sensible result is the default copy, not a failure. The `copyNode` method documents the same cast as its contract, and `copyNode` and `copyEdge` fall back to `target.createNode()` and `target.createEdge (source, dest)` rather than to the default factory. I leave them as they are; this task covers the two factory-style copy methods.

Take a node whose graph is a `Graph2D`, copied into a target that is not one. Today `createNode` throws `ClassCastException` at the cast. Afterwards it returns `DEFAULT_FACTORY.createNode (target, node)`. For an edge with the same graphs, `createEdge` now returns `DEFAULT_FACTORY.createEdge (target, source, dest, edge)` instead of throwing. When both graphs are `Graph2D`, the result is unchanged: the element is created with `copyNodeRealizer` or `copyEdgeRealizer` applied to the original's realizer. When the source is not a `Graph2D`, the default factory is used exactly as before.

The javadoc of both methods says only the source graph is checked. I update it so it also names the target, and I replace the comment about the target having to be a Selection. A test should cover a `Graph2D` source with a non-`Graph2D` target for both nodes and edges, asserting that no exception is thrown. It should also check that a `Graph2D` to `Graph2D` copy still carries a copied realizer.

@@ -78,17 +78,18 @@
   
   /**
    * Copies a node and a node's data. This implementation checks if the
-   * specified {@code node}'s graph is an instance of {@code Selection}.
-   * If this is not the case, this implementation delegates to an underlying
-   * default copy factory.
+   * specified {@code node}'s graph and the {@code target} graph are both
+   * instances of {@code Selection}. If this is not the case, this
+   * implementation delegates to an underlying default copy factory.
    * @param target the graph to copy the new node into.
    * @param node the node whose data to copy.
    * @return the newly created and copied node.
    */
   public Node2 createNode (final Attributes target, final Node2 node) {
     final Attributes src = node.getGraph ();
-    if (src instanceof Graph2D) {
-      // Here too the target must be a Selection whenever the source is one.
+    // The realizer is copied only when both graphs are Selections. Any other target gets the
+    // default factory's copy.
+    if (src instanceof Graph2D && target instanceof Graph2D) {
       return ((Graph2D)target).createNode (
           copyNodeRealizer (((Graph2D)src).getRealizer (node)));
     }
@@ -105,9 +106,9 @@
   
   /**
    * Copies an edge and an edge's data. This implementation checks if the
-   * specified {@code edge}'s graph is an instance of <code>Selection</code>.
-   * If this is not the case, this implementation delegates to an underlying
-   * default copy factory.
+   * specified {@code edge}'s graph and the {@code target} graph are both
+   * instances of <code>Selection</code>. If this is not the case, this
+   * implementation delegates to an underlying default copy factory.
    * @param target the graph to copy the new edge into.
    * @param source the source node for the new copy.
    * @param dest the target node for the new copy.
@@ -118,7 +119,8 @@
       final Attributes target, final Node2 source, final Node2 dest,
       final Edge2 edge) {
     final Attributes src = edge.getGraph ();
-    if (src instanceof Graph2D) {
+    // As for nodes, a target that is not a Selection gets the default factory's copy.
+    if (src instanceof Graph2D && target instanceof Graph2D) {
       return ((Graph2D)target).createEdge (
           source, dest, copyEdgeRealizer (((Graph2D)src).getRealizer (edge)));
     }
